The communicate and interested tests claim that nothing is sent for an uncertified user and that a repeated expression of interest is refused, but they would still pass if the app got either wrong. The empty chat table is read straight after the button click, before a background request could arrive. After the refusal only the toast is checked, never the stored rows. The toast is also cleared before the first request has necessarily finished. Make these checks hold over a short period, and confirm that one invitation and one interest each leave exactly one row.

The weak spot in the uncertified test is when it looks. It clicks tv_ensure, checks that IdentityAuthActivity was started, and immediately asserts that chatto_chats is empty. Rows reach the stub server through requests, and the other waits in this class go through Idle.until, so sending is very probably asynchronous. An emptiness check made in the same breath as the click therefore mostly proves that no request has completed yet, not that none was made.

The certified test has a related gap at its end. It expresses interest, waits for one row in chatto_likes, expresses interest again and waits for the refusal toast. Nothing looks at chatto_likes afterwards. An app that shows the toast and still records the interest would satisfy every line, although the test name promises that interest counts once. The invitation is similar: get(0) proves that the first chat row carries the typed text, but a duplicate row behind it would go unnoticed.

There is also an ordering problem around ShadowToast.reset. The wait before it ends as soon as the like row exists on the server, which can be earlier than the moment the app handles the response. If the first expression of interest raises a toast of its own, that toast can land after the reset. The comment there says the next wait can only pass on the toast from the second expression, and that is only true once the first one has run its course.

All of these come down to one missing operation: keep the app running for a short while and check that a table stays at a given size. I am adding a private helper, assertRowsStayAt, that takes the expected count and the table name. It drives Idle.until with a condition that becomes true either when the count differs from the expected one or when the settling time has passed, and then asserts the count. Leaving early on a difference means a broken run fails at once instead of sitting out the window.

Going through Idle.until matters more than it looks. A plain Thread.sleep in the test would block the thread that has to deliver main-looper work under Robolectric, so a request started from a posted callback might never go out during the pause. Idle.until is what the class already relies on for dialogs and toasts to appear, so it evidently lets that work proceed. Its own time limit still has to be checked, but it has to allow for whole round trips and so is probably well above the half second I am choosing.

Take an app that wrongly sends a chat about 100 ms after the prompt is confirmed. Under the present lines, isEmpty is evaluated right after the click, sees 0 rows and passes. Under the new lines the helper sees the size go from 0 to 1 inside the window, stops waiting and fails with expected 0 but was 1. Now take a second expression of interest that shows 已表达过意向 and also stores a row. Today the toast wait succeeds and the test ends green; with the new check the table holds 2 rows where 1 is expected, and it fails.

In the uncertified test I also want chatto_likes to be empty, since the test name says that nothing is sent. The window spent on chatto_chats has already given the app time to act, so a direct isEmpty check afterwards is enough and costs no second wait. The starting state is safe to rely on: the certified test already waits for the like count to be exactly 1 after a single expression, which only makes sense if the table begins empty.

In the certified test the helper is used three times. After the invitation toast it confirms that chatto_chats stays at one row, next to the existing content check, which remains. After the first interest it confirms one like row, and this same pause gives the first response time to be handled before the toast is reset. After the refusal it confirms that the count is still one, which catches a duplicate and equally a row that disappears because the second call acts as a toggle.

The price is four windows of half a second across the two tests, which I accept because absence can only be observed over time. A fixed window cannot prove that nothing would ever arrive later, so the constant's comment should describe it as time for a stray request, not as a guarantee. I measure it with System.nanoTime and compare by subtraction, so it does not depend on the wall clock. The class header needs to describe the stronger expectations as well, since it currently mentions only the missing chat row and the refusal toast.

@@ -1,9 +1,11 @@
 /*
  * Calls the communicate and interested utilities for a stub user and checks which dialog they
  * raise and which rows reach the stub server. The first test runs with the user's certStatus as
- * the stub returns it and expects the authentication prompt with no chat row. The second sets
- * certStatus to 2, sends an invitation through ApplyFriendsDialog and records interest once. It
- * then expects a second expression of interest to be refused by a toast.
+ * the stub returns it and expects the authentication prompt with no chat or like row. The second
+ * sets certStatus to 2, sends an invitation through ApplyFriendsDialog and records interest once.
+ * It then expects a second expression of interest to be refused by a toast and to leave the one
+ * like row as it was. Row counts are watched for a short while, so that a request that arrives
+ * late is noticed too.
  */
 package com.peltanix.science.utils;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class CommunicateUtilsTest {
+    /** How long a row count has to hold: time for a stray request to reach the stub server. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
     private StubServer server;
     private Map<String, Object> me;
     private Activity screen;
@@ -56,11 +61,13 @@
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertEquals("您还没有通过身份认证，需身份认证通过后，才可表达你的意向哦！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
-        // Confirming the prompt starts IdentityAuthActivity on the same screen, and the empty
-        // chatto_chats table shows nothing was sent on the way.
+        // Confirming the prompt starts IdentityAuthActivity on the same screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         assertEquals(IdentityAuthActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.db.table("chatto_chats").isEmpty());
+        // A request sent on the way would arrive only after the click has returned, so the chat
+        // table is watched for a while. The like table has had the same time by then.
+        assertRowsStayAt(0, "chatto_chats");
+        assertTrue(server.db.table("chatto_likes").isEmpty());
     }
 
     @Test
@@ -76,13 +83,31 @@
         Idle.until(() -> "合作邀请已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The typed text is what the chat row stores as content.
         assertEquals("想和您聊聊合作", server.db.table("chatto_chats").get(0).get("content"));
+        // One confirmation sends one invitation.
+        assertRowsStayAt(1, "chatto_chats");
 
         BeInterestedUtils.getUserCertStatus(screen, 2, 8, 0, 0, "2001", "赵敏", 1);
         Idle.until(() -> server.db.table("chatto_likes").size() == 1);
+        // The row exists before the app has handled the response. Watching the count also gives
+        // the first expression of interest time to finish, including any toast of its own.
+        assertRowsStayAt(1, "chatto_likes");
         // The toast is cleared so the following wait can only pass on the toast raised by the
         // second expression of interest.
         ShadowToast.reset();
         BeInterestedUtils.contactsBeInterested(screen, 2, 8, false, "2001", "赵敏");
         Idle.until(() -> "已表达过意向".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Refused means that the first row is neither doubled nor taken back.
+        assertRowsStayAt(1, "chatto_likes");
+    }
+
+    /**
+     * Keeps the app running for SETTLE_NANOS and checks that the table holds the expected number
+     * of rows throughout. The wait ends early as soon as the count differs.
+     */
+    private void assertRowsStayAt(int expected, String table) {
+        long start = System.nanoTime();
+        Idle.until(() -> server.db.table(table).size() != expected
+                || System.nanoTime() - start >= SETTLE_NANOS);
+        assertEquals("rows in " + table, expected, server.db.table(table).size());
     }
 }
